The VIN scanner treats whatever barcode it sees first as a VIN. Labels often carry part numbers, shipping codes or QR codes beside the VIN, and any of these stops the scan and is handed to the screen as if it were the vehicle's number.

Scanning should carry on until a real 17-character VIN is read. Other codes, including shorter pre-standard numbers, should be ignored without pausing. When several codes are in view, the VIN should be found among them, and one with a correct check digit should win. A missing check digit must not rule a VIN out, since not every market uses it.

The weakness sits in didScan. It takes the element at index 0 of the newly recognized codes, pauses the picker, and posts whatever AppUtils.processVin returns for that code's text. Nothing between recognition and vinLiveData asks whether the text could be a VIN. The settings switch on general-purpose symbologies, Data Matrix among them, so a label with a part number or a tracking code is read just as readily as the VIN itself.

Take a Code 128 label reading PART-00417. Under the present lines it is the first code, so pauseScanning runs and the processed text of that label is posted. The user is left with a paused picker and a value that is no VIN, and scanning stays paused until it is resumed or started again. With the new lines the processed text, assuming processVin leaves it alone, is ten characters long with a hyphen in it. It fails the shape test, nothing is posted and the picker keeps running.

The shape rule is the firm part: seventeen letters and digits, with I, O and Q excluded because a VIN never contains them. I apply it to the output of processVin and not to the raw barcode text. That helper exists to clean the raw text, so a label with some extra prefix may only become seventeen characters after it has run. What it does to text that is not a VIN at all still has to be checked, but testing its result is the safe order either way, because the tested value is exactly the value observers receive.

The check digit is a softer signal. The ninth character is computed from the others in North American VINs, yet many vehicles built for other markets carry an arbitrary character there. Rejecting on a mismatch would make those vehicles impossible to scan. I therefore use it only to rank: among the well-formed candidates, the first with a matching check digit wins, and if none matches, the first well-formed one is taken. With a single VIN in view the check digit never changes the outcome.

Ranking only matters if the picker reports more than one code at a time. Its limit is probably one per frame unless told otherwise, so a frame holding both a part number and the VIN could keep yielding the wrong one. I raise the limit to four in barcodeCaptureSettings. That covers a crowded label, and keeping the number small avoids asking the recogniser for more work than a label needs.

A second example shows the ranking. Suppose one frame holds 12345678901234567 first and 1M8GDM9AXKP042788 second, and processVin returns both unchanged. Today the first is posted, because only index 0 is looked at. Under the new rule both have the right shape. The weighted sum of the first is 304, which leaves 7 when divided by 11, while its ninth character is 9, so it does not match. The second sums to 351, which leaves 10, written as X, and X is its ninth character. The second one is posted.

The arithmetic needs a value for each letter, and the sequence is irregular: the letters after H start again at 1, P is 7, R is 9 and S starts at 2. Two parallel strings hold that table compactly, and a lookup that ignores case finds the position. The shape test accepts lower case as well, so I do not depend on processVin upper-casing its result, and the text is posted as processVin returned it. The ninth position has weight 0, so whatever stands there adds nothing to the sum it is compared with.

An alternative would be to leave this class alone and let the screen reject bad values. By then the picker is already paused, so the screen would have to resume it for every stray code, and with one string posted per scan it could never see the other codes in the frame. Narrowing the symbologies would not work either, since a VIN can be printed in any of the enabled ones. The decision belongs where the list of codes is available and before the pause.

For callers the methods and vinLiveData keep their names and types, and ScannerFragment goes on calling startScanning and stopScanning as it does now. What does change is that text of any other length or alphabet no longer arrives, which includes the shorter numbers on vehicles older than the seventeen-character standard. Those will probably have to be typed in. An empty list of codes also becomes harmless, where get(0) would throw on it.

Tests should pin the selection. A session with only a part number posts nothing and does not pause. A lone well-formed VIN with a wrong check digit is still posted. In the two-code frame above, the second code wins in either order. Text of sixteen or eighteen characters after processing is ignored, as is seventeen characters containing an O. The all-ones VIN is a handy check of the arithmetic: its sum is 89, which leaves 1.

@@ -2,8 +2,8 @@
  * Wraps a barcode picker for VIN scanning and publishes each scan through a LiveData. Building the
  * model creates the capture manager, which sets the license key. It then builds the picker with
  * four symbologies and registers itself as the scan listener. The screen drives the picker through
- * the start, pause, resume and stop methods. Each scan pauses the picker and posts the processed
- * VIN.
+ * the start, pause, resume and stop methods. A scan that holds a VIN pauses the picker and posts
+ * the processed VIN. Scans without one are ignored and the picker keeps running.
  */
 package com.aldavex.android.mobile.viewmodels.scanner
 
@@ -20,6 +20,18 @@
 import javax.inject.Inject
 
 class VinScanningViewModel @Inject constructor(@ApplicationContext applicationContext: Context): BaseViewModel(), OnScanListener {
+    private companion object {
+        const val MAX_CODES_PER_FRAME = 4
+        // Seventeen letters and digits; I, O and Q never occur in a VIN.
+        val VIN_PATTERN = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
+        // Each letter counts as the digit at the same position in VIN_LETTER_VALUES.
+        const val VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ"
+        const val VIN_LETTER_VALUES = "12345678123457923456789"
+        val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        const val CHECK_DIGITS = "0123456789X"
+        const val CHECK_DIGIT_INDEX = 8
+    }
+
     /**
      * Declared before the init block so it exists there; its constructor sets the license key
      * before the picker is built.
@@ -27,7 +39,8 @@
     var dataCaptureManager = DataCaptureManager()
     var torch = false
     /**
-     * Starts as an empty string, the same value resetVin restores.
+     * Starts as an empty string, the same value resetVin restores. Scans only ever post text that
+     * has the shape of a VIN.
      */
     val vinLiveData = MutableLiveData<String>().apply { value = "" }
 
@@ -44,6 +57,21 @@
         vinLiveData.value = ""
     }
 
+    /**
+     * Expects text that already matches VIN_PATTERN. The check digit itself has weight 0, so it
+     * does not count towards the sum it is compared with.
+     */
+    private fun hasMatchingCheckDigit(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, char ->
+            val letter = VIN_LETTERS.indexOf(char, ignoreCase = true)
+            val value = if (letter >= 0) VIN_LETTER_VALUES[letter] - '0' else char - '0'
+            sum += value * VIN_WEIGHTS[index]
+        }
+        val expected = CHECK_DIGITS[sum % CHECK_DIGITS.length]
+        return vin[CHECK_DIGIT_INDEX].equals(expected, ignoreCase = true)
+    }
+
     private fun barcodeCaptureSettings(): ScanSettings {
         val settings = ScanSettings.create()
         // Only Code 39, Code 128, QR and Data Matrix are enabled; other symbologies are not
@@ -52,6 +80,8 @@
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE128, true)
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_QR, true)
         settings.setSymbologyEnabled(Barcode.SYMBOLOGY_DATA_MATRIX, true)
+        // A label may carry other codes beside the VIN, so let one frame report several.
+        settings.setMaxNumberOfCodesPerFrame(MAX_CODES_PER_FRAME)
         return settings
     }
 
@@ -79,15 +109,25 @@
         dataCaptureManager.barcodePicker?.stopScanning()
     }
 
+    /**
+     * Returns the processed text of the code that holds a VIN, or null if none does. Not every
+     * market uses the check digit, so a match only decides between several candidates.
+     */
+    private fun findVin(barcodes: List<Barcode>): String? {
+        // The raw barcode text is passed through AppUtils.processVin before it is tested.
+        val vins = barcodes
+            .mapNotNull { barcode -> AppUtils.processVin(barcode.data) }
+            .filter { vin -> VIN_PATTERN.matches(vin) }
+        return vins.firstOrNull { vin -> hasMatchingCheckDigit(vin) } ?: vins.firstOrNull()
+    }
+
     override fun didScan(session: ScanSession?) {
-        val barcode = session?.getNewlyRecognizedCodes()?.get(0)
-        barcode?.let {
+        val vin = session?.getNewlyRecognizedCodes()?.let { findVin(it) }
+        vin?.let {
             // Scanning stays paused after a hit until resumeScanning or startScanning is called
             // again.
             pauseScanning()
-            // The raw barcode text is passed through AppUtils.processVin before it reaches
-            // observers.
-            vinLiveData.postValue(AppUtils.processVin(it.data))
+            vinLiveData.postValue(it)
         }
     }
 }
